When a drag over the tree is refused, or a drop does nothing, there is no trace of why. The cause could be that no item was under the mouse, that nothing was being dragged, or that the drop policy said no, and from outside these all look the same. We want the log to tell them apart, and to show how many nodes a drop hands over and whether it finished. The detail belongs at fine level and must not repeat while the mouse merely hovers. A drop that finds nothing to drop should be a warning. Drag and drop itself must behave as it does today.

The decision about whether a drop is allowed has three ways to say no. It returns false when `event.item` is null, false when `SharedValue.get()` gives null, and otherwise it returns whatever `this.handler.canDrop(nodes)` answers. All three collapse into one boolean, so whoever looks into a refused drag cannot tell whether the mouse was between items, the shared value was missing, or the policy turned the nodes down. The reason is known at each return and thrown away there.

The drop has a similar gap. It passes a list straight on, wraps any other non-null value in a one-element list, and has no branch at all for null. In that last case the method just goes on to clear the highlight. The user lets go of the mouse, nothing happens, and nothing records that the handler was never called.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. Refusals, permissions and normal drops go out at fine level, since they are ordinary user activity and would be noise in a default setup. The empty drop is different. The check already refuses a null shared value, so a drop that still arrives without one probably means that something emptied it in between or that the drag began somewhere unexpected. That deserves a warning, which the default configuration normally shows.

The main trap is volume. A drop target is asked again and again while the mouse hovers, so a plain log call beside each return would write the same sentence dozens of times a second and bury the one that matters. I therefore remember the last outcome text in a field and write only when the new text differs. The alternative is to log only from `dragEnter`, but that misses the useful moment, which is when the mouse moves from an item that accepts the nodes to one that does not.

That memory must not leak from one drag into the next. If the policy refuses three nodes, the user gives up and then tries the same three again, the second attempt should show up too. `dragEnter` is the natural place to forget the old outcome, before it calls `updateDetail`. Leaving the tree and coming back also counts as a fresh entry, so one long drag can log the same outcome twice, which I find acceptable and even helpful.

Take a drag of three nodes held over an item whose policy says no. Today each check returns false and leaves no trace. With the new lines the first check writes "Drop refused by the handler, nodes: 3" and later identical checks stay silent. If the mouse then slides to an empty part of the tree, "Drop refused: no item under the mouse" appears once, and sliding back writes the handler line again, because it differs from the one before it.

Now take a drop where the shared value is a single object rather than a list. Today it reaches the handler as a one-element list, and it still does. Around that call the log gains "Dropping, nodes: 1" and "Dropped, nodes: 1". With a null shared value the handler is still not called, but the warning "Drop ignored: nothing is being dragged" is written. I read the count before calling the handler, because a handler might empty the list it receives and the second line would then report a wrong number.

Two lines around the handler call also answer the question of failures. If the handler throws, the first line stands without the second, and the exception travels on exactly as it does now. I considered catching, logging and rethrowing, but whatever receives the exception probably reports it already, and the same trace twice helps nobody. An exception also skips `setHighlight(false)`, today and afterwards. That is a matter of behaviour rather than diagnostics, so I leave it alone.

I log counts and not the nodes themselves. Their text may be long or hold the user's own data, and calling `toString` on arbitrary objects during a drag could be slow. The policy must also still be asked at most once per check, so I keep its answer in a local variable and use that for both the message and the return value. Callers install the target through `NodeDropTarget.install(control, model1)`, and nothing about that call changes.

A test should attach a log handler at fine level and feed events through the installed listener. It should pin one line for repeated identical checks, a new line when the reason changes, and the same line again after another `dragEnter`. It should also pin the warning for an empty drop together with the handler not being called, and that the policy's answer comes back unchanged. With fine level off, only the warning should ever appear.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -13,8 +15,13 @@
  */
 public final class NodeDropTarget extends DropTargetAdapter
 {
+  private static final Logger LOGGER = Logger.getLogger(NodeDropTarget.class.getName());
+
   private final TreeViewBase tree;
   private final DropPolicy handler;
+
+  // The outcome of the last drop check that was logged since the mouse entered the tree, or null.
+  private String lastOutcome;
 
   /**
    * Installs a new drop target for the given tree. Dropping {@link TreeNode2} onto the
@@ -60,6 +67,9 @@
   @Override
   public void dragEnter(final DropTargetEvent event)
   {
+    // Every new drag reports its first outcome, even if the previous drag ended with the same one.
+    this.lastOutcome = null;
+
     setHighlight(true);
 
     updateDetail(event);
@@ -84,13 +94,19 @@
     // list, and when it is empty nothing is dropped.
     final Object object = SharedValue.get();
 
-    if (object instanceof List)
+    if (object == null)
     {
-      this.handler.drop((List) object);
+      LOGGER.warning("Drop ignored: nothing is being dragged"); //$NON-NLS-1$
     }
-    else if (object != null)
+    else
     {
-      this.handler.drop(Collections.singletonList(object));
+      final List nodes = (object instanceof List) ? (List) object : Collections.singletonList(object);
+      // Taken up front, as the handler might modify the list.
+      final int count = nodes.size();
+
+      LOGGER.fine("Dropping, nodes: " + count); //$NON-NLS-1$
+      this.handler.drop(nodes);
+      LOGGER.fine("Dropped, nodes: " + count); //$NON-NLS-1$
     }
 
     // The highlight is cleared only after the handler has run.
@@ -124,12 +140,14 @@
     // Hovering over no item never allows a drop.
     if (event.item == null)
     {
+      logOutcome("Drop refused: no item under the mouse"); //$NON-NLS-1$
       return (false);
     }
 
     final Object object = SharedValue.get();
     if (object == null)
     {
+      logOutcome("Drop refused: nothing is being dragged"); //$NON-NLS-1$
       return (false);
     }
 
@@ -144,7 +162,25 @@
       nodes = Collections.singletonList(object);
     }
 
-    return (this.handler.canDrop(nodes));
+    final boolean allowed = this.handler.canDrop(nodes);
+    logOutcome((allowed ? "Drop allowed" : "Drop refused by the handler") + ", nodes: " + nodes.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    return (allowed);
+  }
+
+  /**
+   * Logs the outcome of a drop check, but only if it differs from the one logged last. The check
+   * runs for every dragOver event, so the same line would otherwise be repeated while hovering.
+   *
+   * @param outcome the text describing the outcome, must not be <code>null</code>
+   */
+  private void logOutcome(final String outcome)
+  {
+    if (LOGGER.isLoggable(Level.FINE) && !outcome.equals(this.lastOutcome))
+    {
+      this.lastOutcome = outcome;
+      LOGGER.fine(outcome);
+    }
   }
 
   private void setHighlight(final boolean highlight)
